When a fresh list of notifications arrives, the list on screen always starts again from the top. Someone who pulls to refresh and scrolls down while the fetch is running is thrown away from the row they were reading.

Please keep the reader's place when the list is replaced, and also when the screen is left and returned to or recreated by the system. The place is counted by row, so newly arrived entries may shift what is shown. If the new list is too short, show its end; after an empty list, start from the top again.

The loss of place comes from `setupAdapterForList`. Each time it runs, it builds a new `NotificationAdapter`, assigns it to `binding.list`, and then assigns a brand-new `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so the new one knows nothing about where the old one stood and lays out from row 0. The header comment says as much: every new list replaces the adapter and layout manager.

The gesture itself probably starts only when the list is already at the top, as swipe-to-refresh containers normally behave. That does not make the case go away, because the fetch takes time and nothing here stops the reader from scrolling meanwhile. The view model is also scoped to the activity, so a new list could arrive for other reasons. In either case the jump happens while somebody is reading.

Take a list of 40 notifications where row 12 is the topmost visible one and sits 30 pixels above the list's upper edge. A new list of 43 arrives. With the present lines, the fresh layout manager starts at row 0 and the reader has to find the way back. With the new lines, `readPosition` is 12 and `readOffset` is -30 just before the swap, and the new layout manager is asked for exactly that row and offset, so the list stands where it stood.

The tempting alternative is to keep one adapter and one layout manager and update the contents in place. That would be the larger change: the adapter receives its list through the constructor, and I would have to check whether it copes with its contents being exchanged. Noting the place before the swap and applying it afterwards leaves the construction as it is and confines the work to this fragment.

I also consider carrying the layout manager's own saved state across as a parcelable. It is shorter, but opaque: with a list that has become shorter, I could not decide what happens when the stored row no longer exists. Two integers, a row and a pixel offset, are easy to compare with the new item count, easy to put in a bundle and easy to check in a test.

Order matters in `setupAdapterForList`. Once the adapter is replaced, the old rows are gone and the outgoing layout manager has nothing to report, so `rememberPlace` has to come first. `restorePlace` then has to follow the assignment of the new layout manager, since it scrolls through `linearLayoutManager` and counts through `notificationAdapter`. For reading the place I use the layout manager attached to `binding.list` and not the field, because after the view is recreated the field may still point at the one from the previous view.

Recreation of the view brings a subtler case. The header comment says that `onViewCreated` subscribes to the list and also builds it at once from the held value, so the method probably runs twice in quick succession, before any layout pass. On the second run the attached layout manager has no rows, `findViewByPosition` gives null, and `rememberPlace` returns without touching the fields. Had it stored the missing position, the second run would wipe out the place the first had just asked for.

To have a place to return to after navigating away, it must be noted while the view is still there. `onPause` suits this, since it comes before the view is torn down and before the state is saved. `onSaveInstanceState` then writes only the two fields and never touches the binding, which is important because it can be called for a fragment on the back stack whose view is already gone. The RecyclerView may well save some state of its own, but with the layout manager replaced on every list I do not want to depend on that.

Reading the bundle belongs in `onCreate`. A fragment instance can create its view several times, and if the bundle were read each time, an old saved place might overwrite a newer one held in the fields. In `onCreate` it happens once per instance. When there is no bundle, the fields keep their initial values, `NO_POSITION` and 0, and the first list opens at the top as it does now.

Lists that shrink need a decision. If row 12 was on top and the new list has only 8 entries, asking for row 12 is meaningless. I ask for row 7, the last one, at offset 0, and the layout manager then fills the space above it, so the reader sees the end of the list. That is nearer to where they were than the top. For an empty list I drop the place altogether, so that a later full list does not open somewhere in the middle for no visible reason.

One limit remains, and I accept it. The place is a row number, not a particular notification, so if three entries are added at the top, row 12 holds what used to be row 9. Following the notification itself would need an identity I would have to check on the `Notification` model first. A reader at the very top has position 0 and offset 0, and so still sees the newest rows after a refresh, which is what a pull at the top is for.

A test should scroll to a known row, deliver a longer list and expect the same first visible position and offset. It should also deliver a shorter list and expect the last row to be visible, deliver an empty one followed by a full one and expect row 0, and recreate the fragment from saved state and expect the stored row. Recreating just the view is worth a case of its own, since that is where two set-ups before the first layout would expose a careless overwrite. The header comment needs a word about the place too, because it currently describes the replacement as the whole story.

@@ -2,8 +2,9 @@
  * Shows the notifications held by an activity-scoped view model in a list with swipe-to-refresh.
  * onViewCreated subscribes to the list and the refresh flag, then either asks the view model to
  * fetch (when no list is held yet) or builds the list at once from the held value. Every new list
- * replaces the adapter and layout manager, while the refresh flag drives the spinner and the
- * failure label.
+ * replaces the adapter and layout manager and is then scrolled back to the reader's place, which
+ * is also kept when the view or the fragment is created again. The refresh flag drives the spinner
+ * and the failure label.
  */
 package dk.taltatix.beboerapp.ui.notification
 
@@ -16,11 +17,17 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.adapters.NotificationAdapter
 import dk.taltatix.beboerapp.databinding.FragmentBrowseNotificationsBinding
 import dk.taltatix.beboerapp.models.notifications.Notification
 
 class BrowseNotificationsFragment : Fragment() {
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+        const val KEY_READ_OFFSET = "read_offset"
+    }
+
     private var _binding: FragmentBrowseNotificationsBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -34,6 +41,27 @@
     private val viewModel: NotificationsViewModel by activityViewModels()
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Row that was topmost when the reader's place was last noted, or NO_POSITION if there is no
+     * place to return to.
+     */
+    private var readPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list to the top of that row, negative if it is partly scrolled out.
+     */
+    private var readOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, so that a new view never brings back an outdated place.
+        savedInstanceState?.let {
+            readPosition = it.getInt(KEY_READ_POSITION, RecyclerView.NO_POSITION)
+            readOffset = it.getInt(KEY_READ_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +115,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone already, so only the noted place is used here.
+        outState.putInt(KEY_READ_POSITION, readPosition)
+        outState.putInt(KEY_READ_OFFSET, readOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -96,10 +139,14 @@
 
     private fun setupAdapterForList(notifications: ArrayList<Notification>) {
         requireActivity().runOnUiThread {
+            // Must come first, as the old rows are gone once the adapter is replaced.
+            rememberPlace()
+
             notificationAdapter = NotificationAdapter(notifications, findNavController())
             binding.list.adapter = notificationAdapter
             linearLayoutManager = LinearLayoutManager(context)
             binding.list.layoutManager = linearLayoutManager
+            restorePlace()
 
             // The RecyclerView keeps its decorations across calls, so this check stops another
             // divider being added each time the list changes.
@@ -113,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Notes the topmost row and its offset. Keeps the earlier place if no rows are laid out yet.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        readPosition = position
+        readOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the current list to the noted place, or to its end if it has become too short.
+     */
+    private fun restorePlace() {
+        val itemCount = notificationAdapter.itemCount
+        when {
+            // Nothing is left to return to, so the next list starts from the top.
+            itemCount == 0 -> readPosition = RecyclerView.NO_POSITION
+            readPosition >= itemCount ->
+                linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            readPosition != RecyclerView.NO_POSITION ->
+                linearLayoutManager.scrollToPositionWithOffset(readPosition, readOffset)
+        }
+    }
 }
